The warrant link panel only styles its title at the moment a language, theme or scale callback arrives. If the parent quote screen sends those callbacks before the panel's view exists, or while the view is torn down, the label that gets built afterwards keeps the layout's default text, colour and size until the next change. The panel also keeps pointers to a destroyed view, so the old label and list stay referenced and the list keeps this fragment as its controller. Every newly built view should show the current title appearance, and a destroyed view should be released.

The fragment's title label lives in views.secondary and its warrant list in views.primary, both filled in onCreateView. Three callbacks style the title. onLayoutChanged calls updateTitleWidth and sets the text from MarketHelper.getString2(StringIds.LBL_TITLE_WNTLINK). onStateChanged sets the text colour from MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL). onScaleChanged sets the size from MarketHelper.getScaledFontSize(DimenIds.fontsize_small). Each of them writes into views.secondary only if that slot is non-null. Otherwise the call leaves nothing behind.

That is where the gap lies. The parent quote fragment creates this fragment with new, sets itself as controller, and calls onLayoutChanged(language) and onStateChanged(theme) on it directly. Those calls are probably not timed to the child's view lifecycle. When one lands before onCreateView has run, the null check swallows it. The label that onCreateView inflates a moment later shows whatever the layout defines, and nothing in onViewCreated corrects that. The title stays wrong until the user changes language, theme or scale again.

The opposite end of the lifecycle has a matching hole. onDestroyView only calls super, so views.primary and views.secondary go on pointing at the destroyed label and list. A language change that arrives while the view is gone writes into a detached TextView. The list also still carries controller = this. When the view is inflated again, onCreateView overwrites the slots. The new label then starts from layout defaults, because the earlier styling went into the old label.

Take the first example. Before the view exists, the parent sends onLayoutChanged(language) and then onStateChanged(theme). Today views.secondary is null for both calls, so the only effects are the updateTitleWidth call and super.onStateChanged. Once the view is created, the title shows the layout's text and colour. With the new lines, each call records that its part of the title has been requested. onViewCreated then sees both records and sets the localised title text and the theme colour on the fresh label. It leaves the size alone, because no scale has been requested yet.

Now the second example. The view is shown and styled, then destroyed, and a scale change arrives before it is rebuilt. Today the new font size goes onto the destroyed label, and the rebuilt label comes up with the default size and also the default text and colour. With the new lines, onDestroyView empties both slots, so that scale change only records the request. onViewCreated on the rebuilt view applies text, colour and size together.

I do this by moving the view-touching part of each callback into a private helper: applyTitleText, applyTitleColor and applyTitleSize. Each callback sets a boolean saying its aspect has been asked for, then runs its helper. onViewCreated runs every helper whose flag is set. The flags never go back to false. Once a language or theme has been pushed, every later view must show it as well.

I record only that a request happened and not the argument. The three helpers already ignore lang, params and value and read the current state from MarketHelper. So a replay reads the same global state the callback itself would read, and it is never older than a stored argument would be. Storing the Language, Theme and float would add state that nothing reads. The flags also mean that a title nobody has styled yet keeps its layout text, exactly as it does today.

There is a simpler option that the code seems to invite: call onLayoutChanged, onStateChanged and onScaleChanged from onViewCreated. I don't take it. onStateChanged calls super.onStateChanged(params), and replaying would run the base class's theme handling a second time with a parameter I would then have to store. It would also style aspects that were never requested. Calling only the helpers keeps the replay limited to this fragment's own label.

onDestroyView now first clears the list's controller, if there is a list, and then sets both slots to null before calling super. After that, every null check in the callbacks and in onDataChanged sees no view and only records. onDataChanged already checks getView() != null, so its behaviour does not change. I don't call setDataContext(null) here. onStop already clears the binding and normally runs before onDestroyView, and the class comment states that the list is bound only between onStart and onStop. headerViews.c belongs to the base fragment and I leave it alone.

One edge case is updateTitleWidth. It used to run only inside onLayoutChanged, whether or not a view existed. It stays inside applyTitleText, so onLayoutChanged still calls it every time, with or without a view. The replay in onViewCreated now also calls it once the label exists. That is probably the moment when a width calculation has the most to work with. Still, I need to check that the base implementation copes with being called right after the view is created. Its order before the text change is kept, along with its comment.

Another edge case: onScaleChanged still calls getScaledFontSize when no view exists, because applyTitleSize computes the size before the null check, as the old body did. The empty views.primary blocks in onLayoutChanged and onScaleChanged stay as they are. They do not belong to this change.

Callers see nothing new in the signatures. onLayoutChanged, onStateChanged, onScaleChanged and onDataChanged keep their parameters and are still final. The views and quote fields stay public and keep their names. The parent's calls compile and behave as before whenever the view already exists. The difference a caller can observe is the one the task asks for: calls made without a view now take effect when the view appears, and the list no longer points at this fragment after onDestroyView.

Two comments become false and need mending. The class comment says nothing about the title requests or onDestroyView, so it has to say that onViewCreated also reapplies the requested title styling and that onDestroyView releases the slots. The comment on the views field says the slots hold the label and the list. It should now say that they are null while no view exists.

A test should create the fragment, call onLayoutChanged and onStateChanged, then let the view be created. It checks that the title has the localised text and the theme colour, and that the size is untouched. A second test destroys the view, sends onScaleChanged, recreates the view, and checks that text, colour and size are all applied. It also checks that the old list's controller is null. A third case confirms that a fragment which never received a callback keeps its layout title after onViewCreated.

@@ -1,7 +1,11 @@
 /*
  * Shows a titled warrant list for the current quote. onCreateView stores the title label in
  * views.secondary and the list in views.primary, onViewCreated makes this fragment the list's
- * controller, and later callbacks cast the two back to TextView and UCMxWntView. The quote field
+ * controller, and later callbacks cast the two back to TextView and UCMxWntView. The title's text,
+ * colour and size are requested by onLayoutChanged, onStateChanged and onScaleChanged; a request
+ * that arrives without a view is remembered, and onViewCreated applies every aspect requested so
+ * far to the new label. onDestroyView releases the list's controller and empties both slots, so
+ * callbacks between views only record their request. The quote field
  * is the only data state: onDataChanged always updates it, onStart binds it to the list and onStop
  * clears the list's binding, so the list is bound between onStart and onStop.
  */
@@ -32,11 +36,21 @@
 {
     /**
      * Untyped view slots (secondary holds the title label, primary the warrant list), so every use
-     * casts.
+     * casts. Both are null while no view exists.
      */
     public final ViewHelperDelegate views = new ViewHelperDelegate((Object) null);
 
     public Quote quote = null;
+
+    /**
+     * Set once the title text, colour or size has been requested. They stay set, so every view
+     * created later gets the same aspects applied in onViewCreated.
+     */
+    private boolean titleTextRequested = false;
+
+    private boolean titleColorRequested = false;
+
+    private boolean titleSizeRequested = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,62 +71,108 @@
         if (views.primary != null) {
             ((UCMxWntView) views.primary).controller = this;
         }
+
+        // Requests that arrived while no view existed only left their flag; the new title gets
+        // every aspect requested so far.
+        if (titleTextRequested) {
+            applyTitleText();
+        }
+
+        if (titleColorRequested) {
+            applyTitleColor();
+        }
+
+        if (titleSizeRequested) {
+            applyTitleSize();
+        }
     }
 
     @Override
     public final void onLayoutChanged(Language lang) {
+        titleTextRequested = true;
+        applyTitleText();
+
+        if (views.primary != null) {
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The destroyed list no longer points at this fragment, and later callbacks find no views
+        // to touch until the next onCreateView.
+        if (views.primary != null) {
+            ((UCMxWntView) views.primary).controller = null;
+        }
+
+        views.primary = null;
+        views.secondary = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Binds the quote stored by onDataChanged, which may have arrived while the fragment was
+        // stopped.
+        if (views.primary != null) {
+            ((UCMxWntView) views.primary).setDataContext(quote);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Clearing on stop pairs with the bind in onStart, so a stopped fragment leaves the list
+        // without a quote.
+        if (views.primary != null) {
+            ((UCMxWntView) views.primary).setDataContext(null);
+        }
+    }
+
+    @Override
+    public final void onStateChanged(Theme params) {
+        super.onStateChanged(params);
+
+        titleColorRequested = true;
+        applyTitleColor();
+    }
+
+    @Override
+    public final void onReadyChanged() {
+    }
+
+    @Override
+    public final void onScaleChanged(float value) {
+        titleSizeRequested = true;
+        applyTitleSize();
+
+        if (views.primary != null) {
+        }
+    }
+
+    private void applyTitleText() {
         // Title width is recomputed before the title text is replaced for the new language.
         updateTitleWidth();
 
         if (views.secondary != null) {
             ((TextView) views.secondary).setText(MarketHelper.getString2(StringIds.LBL_TITLE_WNTLINK));
         }
-
-        if (views.primary != null) {
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-
-        // Binds the quote stored by onDataChanged, which may have arrived while the fragment was
-        // stopped.
-        if (views.primary != null) {
-            ((UCMxWntView) views.primary).setDataContext(quote);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        // Clearing on stop pairs with the bind in onStart, so a stopped fragment leaves the list
-        // without a quote.
-        if (views.primary != null) {
-            ((UCMxWntView) views.primary).setDataContext(null);
-        }
-    }
-
-    @Override
-    public final void onStateChanged(Theme params) {
-        super.onStateChanged(params);
-
+    }
+
+    private void applyTitleColor() {
         if (views.secondary != null) {
             // The title takes the value text colour of the current theme.
             int color = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
@@ -120,20 +180,12 @@
         }
     }
 
-    @Override
-    public final void onReadyChanged() {
-    }
-
-    @Override
-    public final void onScaleChanged(float value) {
+    private void applyTitleSize() {
         // Only the title takes the small font size.
         float fontSize = MarketHelper.getScaledFontSize(DimenIds.fontsize_small);
 
         if (views.secondary != null) {
             ViewUtil.setTextSize((TextView) views.secondary, fontSize, true);
-        }
-
-        if (views.primary != null) {
         }
     }
 
